The command tests mostly check the happy path: a command is typed, its reply is matched, and the state it sets is read once. Nothing checks that a refused or repeated command leaves that state alone. For example, an unknown technology name is checked only by its reply text, a refused structure capture by its reply, and a refused pardon the same way. The expansion-distance reset reply is not checked for the value it restores. I want these cases covered, so that a command that half-applies a refused request, or misbehaves when run a second time, fails the tests.

Each test in this class types a command through say, which joins the lines TestServer.command returns, and then checks for a fragment of the reply. Several tests also read the state the command is meant to change: the faction's cheatMode flag, TechState.level for militia, the VRConfig values, CommandLog.watching, and the NameDex lists. What they almost never do is run a command that should change nothing and then look at the state again. A refusal is checked only by its text.

That gap matters most where a command parses its arguments after it has already started acting. Take "vrtech grant no_such_tech". Today the test accepts it as long as the reply contains "Unknown technology". A grant that bumped some level before it rejected the name would still pass. Suppose before is 0. The first grant makes militia level 1 and the listing shows "militia=1". The refusal is then checked only by its text. With the new lines, the test reads TechState.level(village, Technology.MILITIA) again after the refusal and expects 1. It also checks that "vrtech" still shows "militia=1". The refusal reply is now captured and passed as the assertion message, the way debugDumpWritesTheFactionRecords already does, so a failure shows what the command actually said.

The structure capture test has the same shape. The bad type ("vrstructure capture x nosuchtype ...") and the dotted id ("a.b") are checked only for "Unknown type" and "The id must be". A capture that wrote its files before it validated the type would leave a vr_ingame:x entry behind, and the test would not notice. I capture the "vrstructure" listing once more after both refusals. It should still name "vr_ingame:hut §7house" and should not contain "vr_ingame:x" or "vr_ingame:a.b". I also check that InGameStructurePack.nbtFile(server, "x") and descriptorFile(server, "x") do not exist. Both helpers are already called in this method with the same server and a string id, so no new API is involved. I do not ask for a file path for "a.b". Building a path from an id the command rejects for its dot might itself fail, and the listing check already covers that id.

The contracts test adds a standing of -7, sees "id §c-7", and then sees the pardon refused. It never checks that the refusal left the standing alone. After the refusal I read "vrcontracts standing" again and expect the same "§c-7". Then I add a second entry of -3 with the same reason through FactionReputation.add and expect "§c-10". By its name, add probably accumulates rather than replaces. That second step pins down that the standing is a running total per faction and player, not a value that a later entry overwrites. If the store turns out to clamp or decay, this is the assertion to revisit, but nothing in the test suggests either.

For the fix commands, the animal cap reply is matched against the full "animalHardCap: 12 → " plus getDefault(). The expansion-distance reply is matched only up to "minDistanceFromOtherCenters: 200 → ". A command that printed the wrong restored value while still setting the default would pass. I complete that match with EXPANSION_MIN_DISTANCE.getDefault(), calling it D. Today "…200 → 999" is accepted whatever D is. With the new lines, only "…200 → D" passes. I also run "vrfixanimalcap" and "vrfixroadlevel" a second time, when their settings are already at the default, and assert the settings stay there. I deliberately assert nothing about that second reply. Its wording for a no-op is not shown anywhere in these tests, and guessing it would make the test brittle without adding coverage of the state.

The cheat test turns the flag on and off once. I extend it so that "vrcheat on" is sent twice, after which cheatMode must still be true and the list must still name the id. Then "vrcheat off" is sent twice, after which the flag must be false and the list must say "No faction" again. A toggle mistakenly implemented as a flip would fail here: the second "on" would turn it off. Again I check only state and the list. The replies to the repeats are unknown.

In the front watching test, "vrfront" with no argument reports "Not recording" before anything is switched on. After "vrfront off", the test only checks CommandLog.watching(). I add the bare "vrfront" again and expect "Not recording". That closes the loop back to the initial report and shows that off really stops recording rather than just clearing a flag the report ignores. A second "vrfront off" must keep watching false.

The name dex test already checks that a second "vrnamedex unlockall" reports "(0 newly recorded)". It does not check that the lists did not grow anyway. A list that appended duplicates while counting only new names would pass. After the second call I repeat the two size comparisons against allLeaderNames and allEliteNames. I update the method's comment, since it currently says only that the second call records none.

I considered adding each of these as its own @Test method instead. The class orders methods with MethodOrderer.OrderAnnotation, and only the purge test has an explicit order. The others run in an order the tests should not rely on. Several of these checks depend on state the surrounding method has just set up: the -7 standing, the before + 1 level, the hut capture. Splitting them out would force each new method to rebuild that state, or it would quietly couple two methods through shared village state. Keeping each check inside the method that sets up its state avoids both.

Edge cases I have weighed follow. The expansion check assumes the default is not 200, which the existing set(200) already assumes, since otherwise there would be nothing to reset. The "vr_ingame:x" absence check cannot be fooled by hut, because "vr_ingame:hut" does not contain "vr_ingame:x". The "§c-10" match could in principle also match "§c-100", and the "§c-7" line cannot rule that out, since it is read before the -3 entry is added. The repeated "vrcheat off" and "vrfront off" leave the same end state the tests already left, so later tests still see cheat mode off and recording stopped. The class comment's promise that settings are put back still holds. The repeated fix commands end at defaults, and configStatusNamesTheChangedFile, which demands that everything is at its default on entry, is unaffected.

No new imports are needed. Files, InGameStructurePack, FactionReputation, RepReason, TechState, Technology, NameDex and CommandLog are all already imported and called in the same way.

What these tests pin down, taken together, is the invariant that a refused command changes nothing and a repeated idempotent command changes nothing further, for each command these tests now send refused or repeated.

@@ -95,35 +95,62 @@
         assertTrue(say("vrcheat off").contains("CHEAT MODE OFF"));
         assertFalse(village.cheatMode);
         assertTrue(say("vrcheat list").contains("No faction"));
+
+        // On is a setting, not a flip: sent twice it leaves the flag up and the village listed.
+        say("vrcheat on");
+        say("vrcheat on");
+        assertTrue(village.cheatMode);
+        assertTrue(say("vrcheat list").contains(id));
+        // Off sent twice likewise leaves the flag down and the list empty again.
+        say("vrcheat off");
+        say("vrcheat off");
+        assertFalse(village.cheatMode);
+        String list = say("vrcheat list");
+        assertTrue(list.contains("No faction"), list);
     }
 
     @Test
     void techGrantRaisesTheNearestVillagesLevel() {
         // The level is read before the grant and must rise by exactly one; an unknown technology
-        // name is refused.
+        // name is refused and changes no level.
         int before = TechState.level(village, Technology.MILITIA);
         assertTrue(say("vrtech grant militia").contains("militia is now level " + (before + 1)));
         assertEquals(before + 1, TechState.level(village, Technology.MILITIA));
         assertTrue(say("vrtech").contains("militia=" + (before + 1)));
-        assertTrue(say("vrtech grant no_such_tech").contains("Unknown technology"));
+        String refused = say("vrtech grant no_such_tech");
+        assertTrue(refused.contains("Unknown technology"), refused);
+        // The refused name grants nothing: militia keeps the level the first grant gave it, and
+        // the listing still shows that level.
+        assertEquals(before + 1, TechState.level(village, Technology.MILITIA));
+        String listing = say("vrtech");
+        assertTrue(listing.contains("militia=" + (before + 1)), listing);
     }
 
     @Test
     void fixCommandsPutOldSettingsBackToTheirDefaults() {
         // Each reset command first gets a value other than its default; its reply shows old → new,
-        // and the setting ends at its default.
+        // and the setting ends at its default. Run again on a setting already at its default, a
+        // reset command leaves it there.
         VRConfig.COMMON.ANIMAL_HARD_CAP.set(12);
         assertTrue(say("vrfixanimalcap").contains("animalHardCap: 12 → " + VRConfig.COMMON.ANIMAL_HARD_CAP.getDefault()));
         assertEquals(VRConfig.COMMON.ANIMAL_HARD_CAP.getDefault(), VRConfig.COMMON.ANIMAL_HARD_CAP.get());
+        say("vrfixanimalcap");
+        assertEquals(VRConfig.COMMON.ANIMAL_HARD_CAP.getDefault(), VRConfig.COMMON.ANIMAL_HARD_CAP.get());
 
         VRConfig.COMMON.EXPANSION_MIN_DISTANCE.set(200);
-        assertTrue(say("vrfixexpansiondist").contains("minDistanceFromOtherCenters: 200 → "));
+        // The reply names the value it restored, as the animal cap reply does.
+        String dist = say("vrfixexpansiondist");
+        assertTrue(dist.contains("minDistanceFromOtherCenters: 200 → " + VRConfig.COMMON.EXPANSION_MIN_DISTANCE.getDefault()), dist);
         assertEquals(VRConfig.COMMON.EXPANSION_MIN_DISTANCE.getDefault(), VRConfig.COMMON.EXPANSION_MIN_DISTANCE.get());
 
         // Both stair options are flipped away from their defaults, and one command restores both.
         VRConfig.COMMON.ROAD_STEP_STAIRS.set(!VRConfig.COMMON.ROAD_STEP_STAIRS.getDefault());
         VRConfig.COMMON.ROAD_SIDE_SAFETY_STAIRS.set(!VRConfig.COMMON.ROAD_SIDE_SAFETY_STAIRS.getDefault());
         assertTrue(say("vrfixroadlevel").contains("stepStairs=" + VRConfig.COMMON.ROAD_STEP_STAIRS.getDefault()));
+        assertEquals(VRConfig.COMMON.ROAD_STEP_STAIRS.getDefault(), VRConfig.COMMON.ROAD_STEP_STAIRS.get());
+        assertEquals(VRConfig.COMMON.ROAD_SIDE_SAFETY_STAIRS.getDefault(), VRConfig.COMMON.ROAD_SIDE_SAFETY_STAIRS.get());
+        // A second road fix, with both options already at their defaults, flips neither back.
+        say("vrfixroadlevel");
         assertEquals(VRConfig.COMMON.ROAD_STEP_STAIRS.getDefault(), VRConfig.COMMON.ROAD_STEP_STAIRS.get());
         assertEquals(VRConfig.COMMON.ROAD_SIDE_SAFETY_STAIRS.getDefault(), VRConfig.COMMON.ROAD_SIDE_SAFETY_STAIRS.get());
     }
@@ -204,18 +231,28 @@
         assertTrue(say("vrfront").contains("Nothing decided within 192 blocks"));
         say("vrfront off");
         assertFalse(CommandLog.watching());
+        // Once off, the bare command is back to reporting that nothing is recorded, and a second
+        // off keeps recording stopped.
+        String report = say("vrfront");
+        assertTrue(report.contains("Not recording"), report);
+        say("vrfront off");
+        assertFalse(CommandLog.watching());
     }
 
     @Test
     void nameDexUnlocksEveryNameOnce() {
         UUID me = TestServer.player().m_20148_();
         // The first unlock fills both lists up to every known name, and a second call records
-        // none.
+        // none and leaves both lists as they were.
         String first = say("vrnamedex unlockall");
         assertTrue(first.contains("Unlocked every leader and elite for Player"));
         assertEquals(NameDex.allLeaderNames().size(), NameDex.leadersOf(me).size());
         assertEquals(NameDex.allEliteNames().size(), NameDex.elitesOf(me).size());
-        assertTrue(say("vrnamedex unlockall").contains("(0 newly recorded)"));
+        String second = say("vrnamedex unlockall");
+        assertTrue(second.contains("(0 newly recorded)"), second);
+        // Nothing is recorded twice: both lists still hold exactly one entry per known name.
+        assertEquals(NameDex.allLeaderNames().size(), NameDex.leadersOf(me).size());
+        assertEquals(NameDex.allEliteNames().size(), NameDex.elitesOf(me).size());
     }
 
     @Test
@@ -228,6 +265,14 @@
         assertTrue(say("vrstructure").contains("vr_ingame:hut §7house"));
         assertTrue(say("vrstructure capture x nosuchtype 400 64 400 401 65 401").contains("Unknown type"));
         assertTrue(say("vrstructure capture a.b house 400 64 400 401 65 401").contains("The id must be"));
+        // A refused capture is neither listed nor written: the listing still names hut but neither
+        // refused id, and no file exists for the refused id x.
+        String listing = say("vrstructure");
+        assertTrue(listing.contains("vr_ingame:hut §7house"), listing);
+        assertFalse(listing.contains("vr_ingame:x"), listing);
+        assertFalse(listing.contains("vr_ingame:a.b"), listing);
+        assertFalse(Files.exists(InGameStructurePack.nbtFile(server, "x")));
+        assertFalse(Files.exists(InGameStructurePack.descriptorFile(server, "x")));
         Files.delete(InGameStructurePack.nbtFile(server, "hut"));
         Files.delete(InGameStructurePack.descriptorFile(server, "hut"));
     }
@@ -259,6 +304,12 @@
         FactionReputation.add(TestServer.overworld(), TestServer.player().m_20148_(), id, -7, RepReason.CONTRACT_ABANDONED);
         assertTrue(say("vrcontracts standing").contains(id + " §c-7"));
         assertTrue(say("vrcontracts pardon Player").contains("Only a player faction's leader can pardon."));
+        // The refused pardon leaves the standing untouched, and a second entry of -3 adds to it
+        // rather than replacing it.
+        assertTrue(say("vrcontracts standing").contains(id + " §c-7"));
+        FactionReputation.add(TestServer.overworld(), TestServer.player().m_20148_(), id, -3, RepReason.CONTRACT_ABANDONED);
+        String standing = say("vrcontracts standing");
+        assertTrue(standing.contains(id + " §c-10"), standing);
     }
 
     @Test
